The Resend button in the OTP dialog can be tapped as often as the user likes. Every tap sends another resend request at once, and each answer overwrites the stored OTP, so a code that arrives a moment later may already have been replaced. The user also gets no sign that a resend is on its way.

After a resend, the button should stay disabled for a short countdown, with the seconds left shown on the button, and then return to normal. If the request fails outright, the button should work again immediately so the user can retry.

Today the resend branch of onClick builds the resendotp URL from phoneNumber and fires an HttpTask straight away. Nothing stops a second tap. The button stays enabled and clickable, and its text never changes. Each request that completes parses the response and calls Pref.set(PrefType.OTP, mParser.getOTP_value()), so the stored OTP always belongs to whichever response was handled last.

checkOTP compares the typed text with Pref.getString(PrefType.OTP) on every submit. That means only the most recent resend's code passes the local check, and any earlier code the user received is rejected with "You have entered wrong OTP". An impatient user who taps resend three times within a couple of seconds sends three POSTs. They may then type the code from whichever message reaches the phone first and be told it is wrong. That is the real weakness. The fix is a standard resend cooldown, which this dialog does not have.

The class already holds an mHandler that init() creates and nothing uses. That suits a countdown: one Runnable ticks once a second on the main thread. I don't need a new timer class or any new import. Handler, TextView and Runnable are all already available. I'll add a constant for the cooldown length (30 seconds), a one-second interval constant, and a field with the seconds left, where zero means no cooldown is running. I'll also keep the button's original label from the layout so it can be restored exactly. The label is captured in init() right after resendButton is found, so whatever text the layout defines is what comes back.

I considered a CountDownTimer instead, but the handler is already there and a self-reposting Runnable is only a few lines. Both run on the main thread, so there is no difference in behaviour. Another option is to disable the button only until the response arrives. That does not solve the problem, because the server's answer comes back fast. The user would still be able to request a new code before the SMS from the previous one has arrived. A fixed countdown matches what users expect from OTP screens.

The flow becomes this. Tapping resend when no cooldown is running calls a start method. It clears any pending tick, sets the seconds left to 30, disables the button, shows the label with "(30)" after it, and posts the first tick one second later. Each tick decrements the counter. While it is still positive, the tick redraws the text and posts itself again. When it reaches zero, it calls a stop method that clears pending callbacks, sets the counter to zero, restores the saved label and re-enables the button. The request itself is sent right after the cooldown starts, exactly as before. The URL, the service name and the parameters stay untouched, because the server depends on them.

Here is an example with a layout label of L. Under the present code, a tap at t=0 sends one request and leaves the button showing L and enabled. A second tap at t=1s sends another request. Under the new code, the tap at t=0 sends the request, disables the button and shows "L (30)". At t=1s the text is "L (29)" and a tap does nothing. At t=29s it shows "L (1)". At t=30s the tick brings the counter to 0, so the text returns to L and the button is enabled again.

Disabling a clickable TextView keeps its OnClickListener from firing, because a disabled view consumes the touch without performing the click. Even so, I'll add an early break in the resend case when the counter is above zero. A click queued just before setEnabled(false) takes effect is then harmless, and the intent is clear to anyone reading the switch.

Failure handling needs a decision. The resend listener's onError currently just shows the VolleyError crouton. If the request never got an answer, no new OTP was sent, and making the user wait 30 seconds for nothing would be unkind. So onError will call the stop method before showing the crouton, and the button comes back immediately. The parse-failure path inside onComplete is different. There the server did respond, so an SMS may well have gone out, and the comment in that block already says the earlier OTP stays in Pref. I'll keep the cooldown running in that case, since re-enabling would invite exactly the rapid resends this change is meant to prevent. HttpTask probably delivers both callbacks on the main thread, because they already call UiUtil.showCrouton, which touches views. Touching resendButton from onError is therefore safe in the same way.

The tick must not outlive the dialog. Cancel calls dismiss(), and a successful checkOTP also dismisses. Either way a pending Runnable would otherwise keep posting for up to 30 seconds and hold a reference to the dialog and its views. Dialog.onStop() runs when the dialog is dismissed, so I'll override it, call super first, and then call the stop method. That removes the callbacks and resets the state. If someone ever reshows the same instance, the button would not stay disabled with a stale counter. Overriding onStop rather than setting an OnDismissListener matters because SignInFragment and SignUpFragment hold the dialog as a local variable and might set their own listener. A listener of ours would then be silently replaced, while onStop cannot be.

The cooldown starts only on a resend tap, not when the dialog is built. The cancel message tells users they can enter the OTP any time from the SignIn screen. So the dialog is sometimes opened long after the first code was sent, and blocking resend at that point would be wrong. The callers construct the dialog the same way as before, and the constructor signature does not change.

submitBtn, cancelBtn and checkOTP itself are untouched. The local OTP comparison, the otpauth request and the success handling on code "1" all behave as today. The dialog's own header comment describes the resend behaviour, so I'll extend it with a sentence about the countdown and the immediate re-enable on failure. Otherwise it would no longer give the full picture of what Resend does.

For tests, the existing ones only wait for the dialog to appear, and that still happens at construction. A new Robolectric test should open the dialog, click the resend view and assert that it is disabled and its text ends with "(30)". It should then advance the main looper by one second and check for "(29)". Advancing by the remaining 29 seconds should give back the original label and an enabled button.

Further cases to pin down: a second click during the cooldown must not start a second HTTP request. An error delivered to the resend listener must re-enable the button at once. Dismissing the dialog mid-countdown must leave no pending callbacks on the main looper. Checking that last one with Robolectric's idle and scheduler helpers guards against the leak that the onStop override exists to prevent.

@@ -5,7 +5,8 @@
  * stored OTP, records a signed-in state and the login type, clears the activity's back stack and
  * closes. Resend calls the resendotp service and overwrites the stored OTP with the value from the
  * response. Because checkOTP reads Pref on every submit, a resent code takes effect without
- * reopening the dialog.
+ * reopening the dialog. After a resend tap the resend button stays disabled for a short
+ * countdown, shown after its label, and is enabled again at once if the request fails.
  */
 package com.obvevo.dev.bajao.dialogs;
 
@@ -42,6 +43,31 @@
      * Read once at construction and used only by the resend request.
      */
     private String phoneNumber;
+    /**
+     * How long the resend button stays disabled after a resend request is sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Label the resend button has in the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Seconds left before resend may be tapped again; zero when no cooldown is running.
+     */
+    private int resendSecondsLeft;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                updateResendButton();
+                mHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                stopResendCooldown();
+            }
+        }
+    };
 
     public EnterOTPDialog(MainActivity activity) {
         super(activity);
@@ -60,6 +86,7 @@
         mHandler = new Handler();
         editTextName = (EditText) findViewById(R.id.playListName);
         resendButton = (TextView) findViewById(R.id.resendButton);
+        resendLabel = resendButton.getText();
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
         resendButton.setOnClickListener(this);
@@ -81,6 +108,12 @@
                 break;
 
             case R.id.resendButton:
+                if (resendSecondsLeft > 0) {
+                    // A previous resend is still cooling down. The button is already disabled;
+                    // this only guards against a tap queued just before that.
+                    break;
+                }
+                startResendCooldown();
                 // The userid is the phone number with a fixed domain suffix, and values are
                 // concatenated without URL encoding.
                 String resendOTP =
@@ -110,12 +143,34 @@
 
                     @Override
                     public void onError(VolleyError mVolleyError) {
+                        // The request never got an answer, so no new OTP was sent and the
+                        // user may retry straight away.
+                        stopResendCooldown();
                         UiUtil.showCrouton(mActivity, mVolleyError);
                     }
                 });
                 mHttpTask.execute("POST", resendOTP);
                 break;
         }
+    }
+
+    private void startResendCooldown() {
+        mHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendButton.setEnabled(false);
+        updateResendButton();
+        mHandler.postDelayed(resendTick, ONE_SECOND_MILLIS);
+    }
+
+    private void updateResendButton() {
+        resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+    }
+
+    private void stopResendCooldown() {
+        mHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
     }
 
     private void checkOTP() {
@@ -172,4 +227,11 @@
             UiUtil.showCrouton(mActivity, "You have entered wrong OTP");
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking on the handler.
+        stopResendCooldown();
+    }
 }
